In AdmobMediationHelper, the bookkeeping for mediated ad requests has no single home. The outer class owns a bare list of weak references and replaces it for each load, while MediatedAdHelperListener adds to that list, prunes it and searches it alongside its real job of exposing the shared context. Creating a helper also takes a needless extra hop. Put the request tracking in one place, so its rules can be read and changed together, and shorten the creation path. Behaviour must stay exactly as it is, and existing callers, including anyone constructing the listener directly, must still compile.

The knowledge about mediated requests is spread over two classes here. The outer helper declares weakAdRequestList as a LinkedList of WeakReference to MediatedAdRequest and assigns a fresh one inside getAdRequest. MediatedAdHelperListener holds a second field of the same name and type, adds to it in registerAdRequest, and walks it with an explicit iterator in findCompletedRequest. To learn what the list means, a reader has to put together the comment on the outer field, the comment in getAdRequest and two more comments inside the listener.

The cause is that the concept has no type of its own. "The requests belonging to one load" is a real thing in this code, with a lifetime, a rule about not keeping requests alive, and a rule for picking a completed one. It is passed around as a raw collection, so whoever receives it must know those rules. The listener is the only place that applies them, which makes it responsible for weak-reference housekeeping on top of reporting status and handing out the coordinator, context and size.

I want a small private static nested class, MediatedRequestTracker, that owns the list and offers two operations, register and findCompleted. The outer helper keeps a reference to the current tracker, and the listener keeps the tracker it was built with. The two interface methods on the listener then become one-line delegations. The tracker needs nothing from an enclosing instance, so static is right, and it sits beside the listener rather than inside it because the outer class creates it too.

The creation path has a smaller awkwardness. The factory lambda takes mediatedAdType and label and passes both straight to createMediatedAdHelper, whose whole body is a return of a new MediatedAdHelperListener with the same two arguments and the current list. The private method adds nothing except the read of the field. I can construct the listener directly in the lambda, which also puts that important read next to the comment that explains it.

That read needs care. The lambda is created in the constructor, but it must not capture the tracker at that moment, because none exists yet. Since requestTracker is an instance field, the lambda captures the enclosing instance and looks the field up each time the factory runs. The method call gives the same timing today. Copying the field into a local variable before the lambda would break this, so the comment should say plainly that the field is read on each run.

Take a sequence of two loads. Today the first getAdRequest call assigns list one, a helper A made after it holds list one, the second call assigns list two, and a helper B made after that holds list two. A request registered through A is never found through B. With the tracker, the first call assigns tracker one and A holds it, then the second call assigns tracker two and B holds it. The separation between loads is the same, with one object standing where the bare list stood.

Now take the search itself, with three entries in order: one whose request has been collected, one still pending, and one completed. Today findCompletedRequest removes the first through the iterator, passes over the second, and returns the third, leaving two entries in the list. The tracker's findCompleted runs the same loop, so it returns the same third request and leaves the same two entries. If the list holds only the pending entry, both give null and nothing is removed.

It is tempting to tidy the loop while moving it, for example by pruning every cleared reference with removeIf and then searching for a completed request. I am leaving that alone. The present loop stops at the first completed request, so cleared entries after it survive until a later search reaches them. Pruning everything first would probably be harmless, but it would be a different traversal, and the point of this work is to move the rule without altering it.

The state before the first getAdRequest call also deserves attention. The outer field is null until then, so a helper created that early holds null and fails with a NullPointerException when a request is registered. With the tracker field left unset in the same way, the early helper holds a null tracker and registration fails with the same exception type. Initialising the tracker eagerly would quietly turn that failure into success, which is a behaviour decision that doesn't belong in a refactor. I would rather state in the field's comment that it is unset until the first call.

The listener class is public and so is its constructor, which accepts the LinkedList directly. Code elsewhere probably relies on the factory rather than on that constructor, but I have no reason to break anyone who does use it. I keep its signature and have it wrap the given list in a tracker, then pass that to a private constructor which does the assignments. The wrapper uses the caller's list itself, not a copy, so a caller who keeps hold of the list still sees entries being added and pruned. A null list is also accepted at construction and only fails on use, as it does now.

Keeping that constructor means the long list type still appears in a few signatures, so the gain is not mainly in typing. It lies in the logic: only the tracker calls add, iterates or removes. I considered making the tracker a subclass of LinkedList, which would satisfy the public constructor without a second one. That would expose every list operation to whoever holds the tracker and undo the encapsulation I am after, so delegation between two constructors is the better trade.

I am not touching the mediatedAdHelperFactory field, even though the constructor could pass the lambda straight to registerMediatedAdHelperFactory. The registry may hold factories weakly, in which case the field is what keeps the factory alive for as long as the helper lives. That would need checking in AdMobAdMediator before anyone simplified it, and it has no bearing on request tracking.

For callers nothing changes. The banner unit subclasses the helper anonymously, passes the result of getAdRequest to its ad wrapper, and calls pause and resume. Those method signatures stay as they are, and getAdRequest still returns the cached request right after renewing the tracking state. The listener's registerAdRequest and findCompletedRequest keep their names, parameters and return types, so code that works through IMediatedAdHelper is unaffected.

A test should pin the rules that are being moved. Registering a pending request and then a completed one through a helper should return the completed one, and a helper with only pending requests should return null. Two helpers created after the same getAdRequest call should see each other's requests, while a helper created after a second call should not see those from the first. A reference cleared by hand in a list given to the public constructor should be gone from that list after a search, which checks both the pruning and the sharing without depending on the garbage collector.

@@ -33,8 +33,11 @@
     private final String mediationKey;
     private final IMediatedAdHelperFactory mediatedAdHelperFactory;
 
-    // The request list is recreated for each ad request
-    private LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList;
+    /**
+     * Tracks the mediated requests of the current load. Replaced by every getAdRequest call and
+     * unset until the first one.
+     */
+    private MediatedRequestTracker requestTracker;
     /**
      * Written by pause and resume and read by each mediated helper through isPaused.
      */
@@ -46,9 +49,10 @@
         this.adExecutionContext = adExecutionContext;
         this.bidCoordinator = bidCoordinator;
         this.mediationKey = AdMobAdMediator.createMediationKey();
-        // The lambda defers to createMediatedAdHelper, so each helper captures whichever request
-        // list is current when it is created.
-        this.mediatedAdHelperFactory = (mediatedAdType, label) -> createMediatedAdHelper(mediatedAdType, label);
+        // The lambda reads the requestTracker field each time it runs, so each helper captures
+        // whichever tracker is current when it is created.
+        this.mediatedAdHelperFactory = (mediatedAdType, label) ->
+                new MediatedAdHelperListener(mediatedAdType, label, requestTracker);
 
         AdMobAdMediator.registerMediatedAdHelperFactory(this.mediationKey, this.mediatedAdHelperFactory);
     }
@@ -65,8 +69,8 @@
             this.cachedAdRequest = builder.build();
         }
         // Replaced even when the cached request is reused. Helpers created earlier keep the old
-        // list, so only helpers created after this call track requests for the new load.
-        weakAdRequestList = new LinkedList<>();
+        // tracker, so only helpers created after this call track requests for the new load.
+        requestTracker = new MediatedRequestTracker();
         return this.cachedAdRequest;
     }
 
@@ -78,21 +82,62 @@
         this.paused = false;
     }
 
-    private IMediatedAdHelper<TBidCoordinator> createMediatedAdHelper(Class<? extends AdUnitConfiguration> mediatedAdType, String label) {
+    /**
+     * Remembers the mediated requests started for one ad load without keeping them alive. Helpers
+     * created for the same load share one instance.
+     */
+    private static final class MediatedRequestTracker {
 
-        return new MediatedAdHelperListener(mediatedAdType, label, weakAdRequestList);
+        private final LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList;
+
+        MediatedRequestTracker() {
+            this(new LinkedList<>());
+        }
+
+        MediatedRequestTracker(LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList) {
+            this.weakAdRequestList = weakAdRequestList;
+        }
+
+        void register(MediatedAdRequest adRequest) {
+            // References are weak, so this list does not keep requests alive. Entries whose
+            // request has been collected are pruned later in findCompleted.
+            this.weakAdRequestList.add(new WeakReference<>(adRequest));
+        }
+
+        MediatedAdRequest findCompleted() {
+            // Returns the first reachable request that reports completion and removes cleared
+            // references on the way. With entries cleared, pending, completed, the first is
+            // removed, the second skipped and the third returned. If none has completed, the
+            // result is null.
+            Iterator<WeakReference<MediatedAdRequest>> iterator = this.weakAdRequestList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<MediatedAdRequest> reference = iterator.next();
+                MediatedAdRequest request = reference.get();
+                if (request == null) {
+                    iterator.remove();
+                } else if (request.isCompleted()) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     public class MediatedAdHelperListener implements IMediatedAdHelper<TBidCoordinator>, IAdProviderStatusListener {
 
         private final Class<? extends AdUnitConfiguration> mediatedAdType;
         private final String label;
-        private final LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList;
+        private final MediatedRequestTracker requestTracker;
 
         public MediatedAdHelperListener(Class<? extends AdUnitConfiguration> mediatedAdType, String label, LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList) {
+            // The list is wrapped, not copied, so it stays shared with the caller.
+            this(mediatedAdType, label, new MediatedRequestTracker(weakAdRequestList));
+        }
+
+        private MediatedAdHelperListener(Class<? extends AdUnitConfiguration> mediatedAdType, String label, MediatedRequestTracker requestTracker) {
             this.mediatedAdType = mediatedAdType;
             this.label = label;
-            this.weakAdRequestList = weakAdRequestList;
+            this.requestTracker = requestTracker;
         }
 
         @Override
@@ -127,28 +172,12 @@
 
         @Override
         public void registerAdRequest(MediatedAdRequest adRequest) {
-            // References are weak, so this list does not keep requests alive. Entries whose
-            // request has been collected are pruned later in findCompletedRequest.
-            this.weakAdRequestList.add(new WeakReference<>(adRequest));
+            this.requestTracker.register(adRequest);
         }
 
         @Override
         public MediatedAdRequest findCompletedRequest() {
-            // Returns the first reachable request that reports completion and removes cleared
-            // references on the way. With entries cleared, pending, completed, the first is
-            // removed, the second skipped and the third returned. If none has completed, the
-            // result is null.
-            Iterator<WeakReference<MediatedAdRequest>> iterator = this.weakAdRequestList.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<MediatedAdRequest> reference = iterator.next();
-                MediatedAdRequest request = reference.get();
-                if (request == null) {
-                    iterator.remove();
-                } else if (request.isCompleted()) {
-                    return request;
-                }
-            }
-            return null;
+            return this.requestTracker.findCompleted();
         }
     }
 }
